The favourites tests only ever delete the first row, and they only open a favourite once it is the single row left. A list that always opened the last record, or always deleted the first one whichever check button was pressed, would still pass. Please cover the choice of row properly: deleting the second favourite should leave the first to be opened, and with both still listed, tapping either row should ask about that favourite and open its own sheet by its own index. The existing checks must all stay. This matters because opening or deleting the wrong favourite is a mistake a member would notice at once.

The scenario in deletesOneAndOpensTheOther is a single straight line. It saves 첫째 즐겨찾기 and 둘째 즐겨찾기, waits for two rows, presses the check button of child 0, accepts the dialog, waits for one row, then taps child 0 again and expects the second title and index "2". Every row position in it is a literal 0, and every value expected after the final tap belongs to the second record. It proves one path well, but it says little about whether the row that is touched matters.

The gap is clearest at the tap. By then the list has exactly one child, because the wait for the deletion ends only when getChildCount() is 1. There is no wrong row to open. A click handler that ignored its position and always took the last record in its data would give the same dialog and the same presetIdx. The most natural mistake in a list, a position that is stale or wrong, is exactly the one this tap cannot reveal.

The deletion has the same blind spot from the other side. Only row 0 is ever deleted, so a delete that always removed the first record, whichever check button was pressed, would also pass. Taken together, the test pins down one of the four simple choices a member has with two favourites: delete the first, delete the second, open the first, open the second. The remaining three deserve cases of their own.

I want those cases to run the same checks as the existing one, not thinner copies. The current body already falls into three stages: get two rows on screen and check the count label, delete a row and wait for the toast, tap a row and check the dialog and the sheet. I turn those stages into private helpers, showList, delete and assertOpens, leaving the statements where they stand and replacing only the literals that tie them to one row.

The obvious alternative is to copy the whole body three times and change the numbers. That repeats the long findViewById chains and the waiting conditions, and any later adjustment to the wait would have to be made in four places. Another option is to lengthen the existing test so that it opens a row before deleting one. I avoid that because opening starts another screen, and whether the fragment stays usable after that is something I would have to check first. Separate tests start from a fresh list each time and fail separately.

A parameterised runner is also possible, but the class is already run by RobolectricTestRunner, and the scenarios differ in shape: two delete first and two do not. Small named tests that call the helpers read better, and a failure name such as opensTheSecondOfTwo says at once what went wrong. The existing test keeps its name and its meaning, with its body reduced to showing the list, deleting row 0, and expecting the second favourite under index "2".

Take the mirror case as an example. Suppose the fragment wrongly deleted the first record when the second row's check button is pressed. The present lines press only child 0, delete the first record, and go on to find 둘째 즐겨찾기 and "2", so they pass. Under the new lines, deletesTheSecondAndOpensTheFirst presses child 1, and after the wrong deletion the remaining row would ask about 둘째 즐겨찾기, while the test expects 첫째 즐겨찾기 followed by the question. It fails at the dialog text.

Now take a tap that always opens the last record. Today the list holds one row at the moment of the tap, so the last record is the right one and nothing fails. With both rows present, opensTheFirstOfTwo taps child 0 and expects the first title and "1", but such a fragment would ask about the second title. The opposite fault, always opening the first record, gets past opensTheFirstOfTwo and is caught by opensTheSecondOfTwo, which taps child 1 and expects the second title and "2". That is why both are needed.

The index "1" for the first save is the one value I infer. The present test fixes "2" for the record saved second, so the stub server probably numbers records from one in the order they are saved. If it does not, the literal in two of the new tests has to follow the server's numbering. The title check in the dialog does not depend on this, and it comes before the index check, so the two kinds of failure are easy to tell apart.

Row order is an assumption the existing test already makes, as its comment says: the first save is expected in row 0. The new cases lean on the same order and make it stricter, since row 1 now has to be the second save. I think that is right for a list whose rows a member picks by sight. If the order were ever changed on purpose, these tests should be the ones to say so.

Timing needs some care. The looper's clock is moved on 500 ms before the tap that follows the deletion, presumably because quick repeated clicks are ignored. In the tests that only open, the tap is the first one, so the pause may not be strictly necessary, but keeping it inside assertOpens means every open goes through identical steps. The comment there speaks of the next tap on the list, which is no longer accurate for all callers, so I reword it to speak simply of the tap.

The delete helper keeps its waiting condition exactly: the success toast has shown and one row remains. That condition assumes the list started with two rows, so I say so in the helper's comment instead of adding a count parameter that nobody would vary. Likewise showList still waits for two children and still checks that the label reads "2", so each of the four list tests now makes that check as a matter of course. No existing assertion is dropped or weakened.

A few comments have to keep pace. The class comment describes one favourite deleted and the other opened, which becomes too narrow, so it now speaks of either one. The remark by the sort button compares its pause with the row tap in the other test, and there is now more than one such test. The comment on the sheet's extras names "2" as the remaining record's index; in a helper it has to speak of the tapped record. The carrier check for SKT applies to both records, because save gives them the same values apart from the title.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import stubs.server.StubServer;
 
-/** G2: the member's favourites listed, one deleted, the other opened on its sheet by its index. */
+/** G2: the member's favourites listed, either one deleted, either one opened on its sheet by its index. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w600dp-h1000dp")   // a tablet: the list keeps its room beside the cable list
 public class PresetFragmentTest {
@@ -59,6 +59,42 @@
     public void deletesOneAndOpensTheOther() {
         // The test expects the first save in row 0. After that row is deleted, the only row left
         // opens "둘째 즐겨찾기".
+        RecyclerView list = showList();
+        delete(list, 0);
+        assertOpens(list, 0, "둘째 즐겨찾기", "2");
+    }
+
+    /**
+     * The mirror of the test above. The second save is expected in row 1, and once that row is
+     * deleted the first save is the one left to open.
+     */
+    @Test
+    public void deletesTheSecondAndOpensTheFirst() {
+        RecyclerView list = showList();
+        delete(list, 1);
+        assertOpens(list, 0, "첫째 즐겨찾기", "1");
+    }
+
+    /**
+     * With both rows still in the list, the row tapped decides which favourite is opened.
+     */
+    @Test
+    public void opensTheFirstOfTwo() {
+        assertOpens(showList(), 0, "첫째 즐겨찾기", "1");
+    }
+
+    /**
+     * The same list, tapped one row lower, opens the other favourite.
+     */
+    @Test
+    public void opensTheSecondOfTwo() {
+        assertOpens(showList(), 1, "둘째 즐겨찾기", "2");
+    }
+
+    /**
+     * Saves two records, shows the fragment and returns its list once both rows are in it.
+     */
+    private RecyclerView showList() {
         save("첫째 즐겨찾기");
         save("둘째 즐겨찾기");
         PresetFragment presets = new PresetFragment(screen);
@@ -70,21 +106,34 @@
         until("the favourites", () -> list.getChildCount() == 2);
         assertEquals("2", ((TextView) presets.requireView().findViewById(R.id.layout_renewal_load_mobile).findViewById(R.id.tv_renewal_load_list_count)).getText().toString());
 
+        return list;
+    }
+
+    /**
+     * Deletes the given row of a list that holds two, and returns once a single row is left.
+     */
+    private void delete(RecyclerView list, int row) {
         // Deleting starts from the row's check button and needs the confirm dialog accepted. The
         // wait ends only when the success toast has shown and one row remains.
-        list.getChildAt(0).findViewById(R.id.btn_check).performClick();
+        list.getChildAt(row).findViewById(R.id.btn_check).performClick();
         confirm();
         until("the deletion", () -> toast().equals("삭제되었습니다.") && list.getChildCount() == 1);
+    }
 
-        // The main looper's clock is moved on 500 ms before the next tap on the list.
+    /**
+     * Taps the given row, then checks the title its dialog asks about and the extras of the sheet
+     * that opens once the dialog is accepted.
+     */
+    private void assertOpens(RecyclerView list, int row, String title, String presetIdx) {
+        // The main looper's clock is moved on 500 ms before the tap on the list.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        list.getChildAt(0).performClick();
-        assertEquals("둘째 즐겨찾기\n해당 데이터를 불러오시겠습니까?", dialog());
+        list.getChildAt(row).performClick();
+        assertEquals(title + "\n해당 데이터를 불러오시겠습니까?", dialog());
         confirm();
         Intent sheet = shadowOf(screen).getNextStartedActivity();
-        // The opened sheet is expected to get the remaining record's index, "2", and SKT as its
-        // carrier in the extras.
-        assertEquals("2", sheet.getStringExtra("presetIdx"));
+        // The opened sheet is expected to get the tapped record's index, and SKT as its carrier,
+        // in the extras.
+        assertEquals(presetIdx, sheet.getStringExtra("presetIdx"));
         assertEquals(MobileCarrier.SKT, sheet.getSerializableExtra("telecom"));
     }
 
@@ -97,7 +146,7 @@
         PresetFragment presets = new PresetFragment(screen);
         presets.show(screen.getSupportFragmentManager(), "presets");
         // The clock is moved on before the sort button is touched, as it is before the row tap in
-        // the other test.
+        // the other tests.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         touch(presets.requireView().findViewById(R.id.layout_renewal_load_mobile).findViewById(R.id.sort_button));
         // The sort popup is a child fragment tagged "PresetSortFragment", so the test polls the
